A user who changes both the picture and the text fields of their profile has no single save. A screen must start the avatar upload and the details update separately, with no way to learn when the avatar is done, so the two can overlap and one can put an old value back into the IM profile. Offer `saveProfile`, which takes the picture and the text fields, finishes the avatar first and then saves the details, and stops if the avatar cannot be saved. With no picture it saves just the details. An upload answered with an empty reply should show the usual failure message. Existing calls must keep working.

The presenter offers the avatar and the text fields as two unrelated actions. `uploadAvatar` sends the file and, given a non-empty reply, calls `updateAvatarUrl`; the text fields go through `updateUserInfo`. Nothing joins them. Neither avatar method gives its caller any sign that it has finished, so a screen with one save button can only fire both and hope. `MyDataActivity` creates this presenter and is itself the `UserInfoView`, so it is the natural user of a combined save.

The overlap matters because of how the IM side works. In `updateAvatarUrl` the fetched `V2TIMUserFullInfo` gets a new `faceUrl`, and then the whole object goes to `setSelfInfo`, with the rest of the fetched profile sent back unchanged. The doc comment there says that it follows the same path as `updateUserInfo`, so the text edit probably reads and rewrites the whole profile too. Two such sequences running side by side are a plain lost update.

Take an IM profile with nickname Blue and picture old.jpg, and a user who saves nickname Green and picture new.jpg. If both lookups return before either write, the avatar write carries Blue with new.jpg and the text write probably carries Green with old.jpg. Whichever lands last wins, and one of the user's two changes disappears from IM although the server accepted both. With the avatar finished first, and assuming its write succeeds, the second lookup starts from Blue with new.jpg and the text write then carries Green with new.jpg.

So the order has to be enforced at the right moment. Continuing as soon as the server accepts the URL would be too early, because the avatar's IM lookup and write would still be in flight. The continuation belongs at the end of the IM work. I therefore give `updateAvatarUrl` an optional `onSaved` and call it from each way that work can end: an empty lookup result, a successful `setSelfInfo`, a failed `setSelfInfo` and a failed lookup. These exclude one another, so it runs at most once per accepted avatar, provided the IM library reports one outcome per call.

I run `onSaved` even when IM refuses the avatar. By then the server has taken the new URL and the view has been given its message, so the avatar save stands as far as the server is concerned. Holding back the nickname and birthday because the IM service is briefly unavailable would punish the user for something that the present code only logs or ignores. When the server rejects the URL or the request fails, on the other hand, `onSaved` does not run, and the doc comment says so.

`uploadAvatar` takes the same optional parameter and simply hands it on. `saveProfile` then stays small: it calls `uploadAvatar` with a lambda that calls `updateUserInfo`. The other route would be a separate upload chain written just for the combined save, but that would repeat the request, the quote stripping and the IM handling, and the copies would drift apart. Reusing the existing methods also means that the messages, cache updates and events of each half come from where they come from now.

The picture is optional on a real edit screen, so `imgPath` is nullable in `saveProfile`. Null or an empty path means that the user chose no new picture, and only the text fields are submitted. A call with a null path, nickname Green, sex 女 and some birthday and email therefore ends up exactly as a direct `updateUserInfo` call with those four values, with no upload attempted.

I stop at the first failure instead of sending the text fields anyway. If the upload fails, the user sees 资料修改失败, and a success message for the details straight afterwards would probably hide it and suggest that everything had worked. Stopping leaves one clear outcome, and since nothing from the text fields has been sent, pressing save again repeats the whole action safely.

That decision exposes a gap in `uploadAvatar`. An empty reply currently falls through the `if` without telling the view anything. For a reply of "" today there is no message and no further request; inside a combined save it would look as though the button did nothing. With the new `else` branch the same reply shows 资料修改失败, the text that a failed upload already uses. I apply this to plain uploads as well, because the picture is equally unsaved there. A reply of "a.jpg" in double quotes still has its quotes removed and goes on as a.jpg.

Compatibility is straightforward. The new parameters come last and default to null, so Kotlin calls with the present arguments compile and behave as before, apart from the empty reply message. I add `@JvmOverloads` to the two widened methods so that any Java caller of the old signatures keeps working too. The header comment should also mention `saveProfile`, since it describes how the avatar change is carried out.

One thing still has to be checked on the screen side. A combined save that succeeds delivers the avatar message through `showData` before the details are sent, and the details then probably bring a message of their own. If a screen closes on the first message it receives, it should wait for the second. The details request itself does not depend on the view, because `onSaved` is called directly and not through `view`.

A test should pin down the order: with an upload reply of a.jpg and an accepted URL, the details request must not start until the avatar's `setSelfInfo` has reported. It should repeat that for each of the four IM endings and expect exactly one details request each time. It should also expect no details request after a failed upload, an empty reply or a rejected URL, and no upload at all when the path is null or empty. Finally, `updateAvatarUrl` called with the URL alone should still complete normally with nothing to continue to.

@@ -4,8 +4,9 @@
  * update the cached UserInfo, post a MyChangeEvent on EventBus, fetch the user's own IM profile by
  * code id, and write the new values back with setSelfInfo. Changing the avatar takes two calls:
  * uploadAvatar sends the file, and a non-empty reply is passed with its quotes stripped to
- * updateAvatarUrl. Messages and errors reach the user through view?.showData, so they are skipped
- * whenever view is null.
+ * updateAvatarUrl. saveProfile saves the avatar and the text fields as one action, the avatar
+ * first. Messages and errors reach the user through view?.showData, so they are skipped whenever
+ * view is null.
  */
 package app.profile
 
@@ -179,9 +180,12 @@
 
     /**
      * Stores an uploaded avatar URL as Picurl. On success it follows the same path as
-     * updateUserInfo, with Picurl in the cache and faceUrl in IM.
-     */
-    fun updateAvatarUrl(imgUrl:String){
+     * updateUserInfo, with Picurl in the cache and faceUrl in IM. onSaved, when given, runs after
+     * the server has accepted the URL and the IM update has ended, whether or not IM took the
+     * avatar; it does not run when the server rejects the URL or the request fails.
+     */
+    @JvmOverloads
+    fun updateAvatarUrl(imgUrl:String,onSaved:(() -> Unit)? = null){
         val map : MutableMap<Any, Any> = HashMap()
         map["Member_Id"] = UserInfo.getUserId()
         map["Picurl"] = imgUrl
@@ -205,6 +209,8 @@
                         V2TIMManager.getInstance().getUsersInfo(users, object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
                             override fun onSuccess(v2TIMUserFullInfos: List<V2TIMUserFullInfo>?) {
                                 if (!CommonUtils.isCollNotEmpty(v2TIMUserFullInfos)){
+                                    // There is no IM profile to write, so the save ends here.
+                                    onSaved?.invoke()
                                     return
                                 }
                                 // Only faceUrl is changed; the rest of the fetched profile is sent
@@ -215,16 +221,22 @@
                                     V2TIMCallback {
                                     override fun onSuccess() {
                                         Jlog.v("成功")
-                                    }
-
+                                        onSaved?.invoke()
+                                    }
+
+                                    // The server already has the new avatar, so a failed IM write
+                                    // does not hold back onSaved.
                                     override fun onError(code: Int, desc: String?) {
                                         Jlog.e("$code,$desc")
+                                        onSaved?.invoke()
                                     }
                                 })
                             }
 
-                            // A failed IM lookup is ignored, so the IM avatar is not updated.
+                            // After a failed IM lookup the IM avatar is not updated, but the server
+                            // save stands and onSaved still runs.
                             override fun onError(code: Int, desc: String?) {
+                                onSaved?.invoke()
                             }
                         })
                     }else{
@@ -251,10 +263,40 @@
 
 
     /**
+     * Saves a new avatar and the text fields as one action. The avatar goes first, and the text
+     * fields are sent only after it has been saved; if the avatar cannot be saved they are not sent
+     * at all. A null or empty imgPath means the avatar is unchanged, and only the text fields are
+     * saved.
+     */
+    fun saveProfile(
+        context:Context,
+        imgPath:String?,
+        imgName:String,
+        nickname:String,
+        sex:String,
+        birthday:String,
+        email:String
+    ){
+        if (imgPath.isNullOrEmpty()){
+            updateUserInfo(nickname,sex,birthday,email)
+            return
+        }
+        // Each edit reads the whole IM profile and sends it back, so running them side by side
+        // could restore the old avatar or the old nickname. The second waits for the first.
+        uploadAvatar(context,imgPath,imgName){
+            updateUserInfo(nickname,sex,birthday,email)
+        }
+    }
+
+
+
+    /**
      * Uploads the local image at imgPath under the form key imgName; context is only used to
-     * obtain the OkHttpUtil instance.
-     */
-    fun uploadAvatar(context:Context,imgPath:String,imgName:String){
+     * obtain the OkHttpUtil instance. onSaved is handed to updateAvatarUrl and does not run when
+     * the upload fails or its reply is empty.
+     */
+    @JvmOverloads
+    fun uploadAvatar(context:Context,imgPath:String,imgName:String,onSaved:(() -> Unit)? = null){
         val uploadFiles : MutableMap<Any,Any> = HashMap()
         // The key is the upload's field name and the value is the local file path.
         uploadFiles[imgName] = imgPath
@@ -266,12 +308,15 @@
                 }
 
                 override fun onSuccess(message: Any) {
-                    // An empty reply stops here, and the view gets no message.
+                    // An empty reply leaves no URL to store, so it is reported like a failed
+                    // upload.
                     if (CommonUtils.isStrNotEmpty(message.toString())){
                         // Removes every double quote, so a reply of "\"a.jpg\"" is saved as a.jpg.
                         var headPortraitUrl = message.toString().replace("\"","")
                         Jlog.a(headPortraitUrl)
-                        updateAvatarUrl(headPortraitUrl)
+                        updateAvatarUrl(headPortraitUrl,onSaved)
+                    }else{
+                        view?.showData("资料修改失败")
                     }
                 }
 
